The block-item helper takes its item name from the block's id but drops that id's namespace. A block handle from another namespace would quietly get an item under fnaf_blocks with a borrowed path. Such a mismatch should fail at once, naming the offending block, so it is not shipped silently.

The private block helper reads block.getId() straight away and passes only m_135815_ of that id, the path, to REGISTRY.register. REGISTRY was created with the namespace "fnaf_blocks", so every block item lands there. The comment in the helper already says this happens "whatever namespace the block's id has". So if a handle from another register were passed, one created under a different namespace or borrowed from another mod, the helper would still register it. The item would be named fnaf_blocks:<that path>, point at a foreign block, and could collide with a block of ours that has the same path. Nothing would signal the mistake.

Since the id is already read eagerly, the natural fix is to check its namespace, m_135827_, in the same spot. If it is not "fnaf_blocks", throw an IllegalArgumentException naming the full id. I could instead register the item under the block's own namespace, but REGISTRY is bound to a single namespace and cannot do that. Registering with a prefixed path would also hide the mistake instead of exposing it. I compare against the literal "fnaf_blocks", matching the string REGISTRY is created with. I also note on REGISTRY that the two strings must change together. Adding a shared constant would mean adding a field next to the "must stay the first field" rule, and that does not seem worth it for one use.

The check runs while the static fields initialise. A bad handle would therefore surface as an ExceptionInInitializerError wrapping the IllegalArgumentException, the first time the class loads. That is early, which is what I want. Every handle passed today probably comes from FnafBlocksModBlocks under fnaf_blocks, so no current entry should change. The registry count of 140 and the tab assertions should hold as before. Null tabs are untouched. A test should build a RegistryObject for a block under another namespace, pass it through the helper (or a copy of the check), and expect the exception.

For example, a handle with id fnaf_blocks:fan registers fnaf_blocks:fan both now and after the change. A handle with id minecraft:stone today registers fnaf_blocks:stone without complaint. With the check it throws "Block minecraft:stone is not in the fnaf_blocks namespace".

@@ -30,7 +30,9 @@
      * Must stay the first field. Static fields initialise top to bottom, and every initialiser
      * below calls REGISTRY.register, either directly or through block, so moving this line lower
      * would leave REGISTRY null when those calls run. The second argument is the namespace, so a
-     * name such as office_chair_i ends up as fnaf_blocks:office_chair_i.
+     * name such as office_chair_i ends up as fnaf_blocks:office_chair_i. The block helper refuses
+     * block handles whose id has any other namespace and compares against this same string, so
+     * the two must be changed together.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fnaf_blocks");
     /**
@@ -336,8 +338,12 @@
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
         // The item's name is m_135815_ of the block's id, registered under this class's
-        // fnaf_blocks namespace whatever namespace the block's id has. As a result, two block
-        // calls on the same block would register that name twice.
+        // fnaf_blocks namespace. A block whose id has another namespace is refused here, because
+        // its item would otherwise land under fnaf_blocks with that block's path. Two block
+        // calls on the same block would still register that name twice.
+        if (!"fnaf_blocks".equals(block.getId().m_135827_())) {
+            throw new IllegalArgumentException("Block " + block.getId() + " is not in the fnaf_blocks namespace");
+        }
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
 }
